When importing a template's behavior, nothing stops the user from choosing the same element of their prototype for two template elements, and the later rename silently wins. Renaming also goes wrong when a template name is already held by another element of the prototype, for instance when two names are swapped: behavior parameters of both elements end up on one of them. Each element should stand for at most one template element, also after going Back, with the page showing which mapping already uses it. Parameters must keep following their own element, and an unrelated element holding a needed name should get a free one.

The import asks, page by page, which element of the user's group plays the part of each template element, and the final page turns those answers into renames. Two assumptions sit under this: that the answers are all different, and that the names handed out are free. The present code checks neither, and when either fails the result is a prototype whose behaviors drive the wrong element, with nothing said to the user.

The first gap is in elementSelected. It takes what the chooser holds, rejects the group itself and anything that is not a direct child, and enables Next for whatever remains. It never looks at the other mapping pages. Suppose the template has needle and disk, and the user picks their element arm on both pages. The loop in leavePage renames arm to needle and then renames that same element to disk. Nothing is called needle afterwards, so the inherited behavior has no counterpart for that part.

The second gap is in the rename loop. Each round reads the old path, sets the name, reads the new path and rewrites the parameters from one to the other. Take a group with elements disk and needle, where the user wants their disk to act as the template's needle and their needle to act as its disk. The first round moves references from disk to needle, where they mix with the references that already meant the other element. The second round moves everything under needle to disk. Both sets of parameters now point to disk and none to needle.

A milder form needs no swap. If only needle is mapped, the user picks disk for it, and their own needle is not chosen at all, the group is asked to hold two elements called needle, and the parameters of both share one path. The copy button probably makes this easy to reach, since a copied element presumably carries the template's name and the group may already have one like it. How setName reacts to a duplicate is something I would rather not depend on, so I want that situation never to arise.

For the duplicate choice, I compare only with pages of a lower index. Comparing with every page looks stricter but makes a change of mind painful: with arm on page 0 and disk on page 1, someone going Back to put disk on page 0 would be refused because of a page they intend to redo anyway. Giving earlier pages priority lets them choose freely and puts the burden on the later page.

That rule only holds if the later page looks again when it is shown. Its m_selectedElement was accepted before the user went Back, and Next was enabled for it then. So the check moves into updateSelectedElement, which both elementSelected and enterDone call. In the example above, returning to page 1 finds disk already taken by page 0, clears m_selectedElement and disables Next. As each page is passed in turn on the way forward, every pair gets compared before the summary is reached. I take it that enterDone runs on each showing of the page, not just the first; that is worth confirming in the wizard.

A disabled Next with no explanation would look like a fault, so the page needs to say why. A small label below the chooser shows the earlier mapping, built from the template element's name, the message under ImportBehavior_1519__mapped_to_ and the chosen element's name. That key exists already, so no text has to be added to the message resources. When there is no conflict the label holds a single space, which keeps its height steady. I create it before the listener is registered, so a selection event can never find it missing.

A dialog would be the other option, and the wizard does use one elsewhere probably, but a dialog on selection interrupts browsing through the list, and on re-entry it would pop up before the user has done anything. A label states the same fact and goes away by itself once a different element is picked.

For the names, I considered ordering the renames so that a name is always vacated before it is needed. That works for chains but not for a swap, which is a cycle, and it does nothing for an element that is not mapped at all. Clearing the needed names first handles all three. releaseTemplateName collects every element of the group that has the template name and is not the chosen one, and gives each a free name. Collecting first matters, because renaming while enumerating the group could disturb the enumeration.

With the swap, the first pass turns the user's needle into needle1 and their disk into disk1, each taking its parameters along. The second pass then renames disk1 to needle and needle1 to disk. Parameters that meant the original disk now read needle, and those that meant the original needle now read disk, which is what the user asked for. In the milder case the unchosen needle simply stays needle1, still driven by its own behaviors.

The free name is the base plus the first number not in use. It has to avoid names already in the group and also the template names of all mapping pages: if the template has both needle and needle1, parking something at needle1 would only move the collision along, so needle2 is tried next. An element already holding its target name is not moved by the first pass, because it is the one passed in as the chosen element.

The clearing pass runs before the inherit behavior is added. Its purpose is to move the user's own references, and I do not want it to have any chance of touching what comes from the template. It also gets its own start and end calls on GroupUtils. An element may be renamed in both passes, and separate brackets keep those two rewrites apart whatever bookkeeping a bracket does; that bookkeeping still deserves a look. The path, rename and rewrite steps themselves are the same as today, only shared by both passes through renameInGroup.

There is one visible effect beyond the fix: an unchosen element can leave the wizard under a different name. The summary page does not announce it, because that needs new wording in the message resources, which I would treat as a follow-up. I think it is still clearly better than two elements answering to one name. The step is fetched elsewhere by the page name ImportBehavior, and neither that name nor the class changes.

Tests should pin down five things. Picking one element on two pages leaves Next disabled on the second and shows the first mapping. Going Back and taking a later page's element disables Next when that later page returns. A swap of disk and needle, with one parameter on each, ends with each parameter on its own element. An unchosen needle becomes needle1, or needle2 when needle1 is taken by the group or the template, and its parameters follow. A plain mapping such as arm to needle with no clash should give the same names and parameters as now.

@@ -3,8 +3,10 @@
  * ImportBehavior lets the user pick the template. When that page is left, it builds one MapElement
  * page for each template element that GroupUtils reports as used, then adds a
  * ConfirmImportBehavior page. Each MapElement page asks which direct child of the user's group
- * stands in for one template element, or copies that element into the group. The confirm page adds
- * an inherit behavior for the template and renames each chosen element to its template name,
+ * stands in for one template element, or copies that element into the group. A child already used
+ * by an earlier MapElement page is refused. The confirm page first gives a free name to any other
+ * element that holds a needed template name, then adds an inherit behavior for the template and
+ * renames each chosen element to its template name,
  * rewriting behavior parameters to match. The nested pages share the outer page's m_prototype and
  * m_mapPages through _page, and enterPage discards pages from an earlier pass.
  */
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 // --------------------------------------------------------------------------
@@ -200,8 +203,11 @@
 		Get(
 		    "ImportBehavior_1506_Choose_the_element_of_your_prototype_to_use_for_it"));
 	    m_elementChooser = new ElementChooser(this, getGroup());
+	    // Created before the listener is registered, because every selection updates it.
+	    m_conflictLabel = new JLabel(" ");
 	    m_elementChooser.addElementListener(this);
 	    add(m_elementChooser);
+	    add(m_conflictLabel);
 	    vspace(2);
 	    // "If no element of your prototype is appropriate, you can click the button below to copy the original element into your prototype."
 	    add(I18N.
@@ -227,6 +233,9 @@
 	// ----------------------------------------------------------------------
 
 	public void enterDone() {
+	    // The user may have gone Back and given this page's element to an earlier page, so the
+	    // selection is checked again each time the page is shown.
+	    updateSelectedElement();
 	    // The first mapping page always turns the views on, because its predecessor is
 	    // ImportBehavior; later pages follow the visibility of the previous page's chooser.
 	    if (! (getPreviousPage() instanceof MapElement) ||
@@ -245,6 +254,14 @@
 	// ----------------------------------------------------------------------
 
 	public void elementSelected(ElementEvent event) {
+	    updateSelectedElement();
+	}
+
+	// ----------------------------------------------------------------------
+	// updateSelectedElement
+	// ----------------------------------------------------------------------
+
+	private void updateSelectedElement() {
 	    // Only direct children of the group are accepted. The group itself, nested elements and
 	    // null clear the selection and disable Next, so the confirm page can rely on every mapping
 	    // page having a non-null m_selectedElement.
@@ -254,6 +271,19 @@
 		 m_selectedElement.getParent() != getGroup())) {
 		m_selectedElement = null;
 	    }
+	    // An element can stand for one template element only. Earlier pages have priority; later
+	    // pages are checked in their turn when they are shown.
+	    String conflict = " ";
+	    for (int i = 0; m_selectedElement != null && i < m_index; i++) {
+		MapElement earlier = (MapElement) _page.m_mapPages.elementAt(i);
+		if (earlier.m_selectedElement == m_selectedElement) {
+		    conflict = earlier.m_templateElement.getName() +
+			I18N.Get("ImportBehavior_1519__mapped_to_") +
+			m_selectedElement.getName();
+		    m_selectedElement = null;
+		}
+	    }
+	    m_conflictLabel.setText(conflict);
 	    setNextEnabled(m_selectedElement != null);
 	}
 
@@ -344,7 +374,11 @@
 	 */
 	ElementChooser m_elementChooser;
 	JButton m_copyButton;
-	// IlvGroupElement directly in our group, or null
+	/**
+	 * Shows the earlier mapping that already uses the element picked here, or a blank.
+	 */
+	JLabel m_conflictLabel;
+	// IlvGroupElement directly in our group and not used by an earlier page, or null
 	IlvGroupElement m_selectedElement;
     }
 
@@ -411,6 +445,16 @@
 	// ----------------------------------------------------------------------
 
 	public boolean leavePage() {
+	    // Free all the template names before anything else, so that no rename below gives an
+	    // element a name that another one still holds. This happens before the template behavior
+	    // is added, because only the user's own parameters must follow these elements.
+	    GroupUtils.startUpdateBehaviorParameters(false);
+	    for (int i = 0; i < _page.m_mapPages.size(); i++) {
+		MapElement map = (MapElement) _page.m_mapPages.elementAt(i);
+		releaseTemplateName(map.m_templateElement.getName(),
+				    map.m_selectedElement);
+	    }
+	    GroupUtils.endUpdateBehaviorParameters();
 	    // Add a IlvInheritBehavior for the template prototype, if
 	    // not already there
 	    IlvInheritBehavior behavior = new IlvInheritBehavior(_page.m_prototype);
@@ -423,23 +467,68 @@
 	    GroupUtils.startUpdateBehaviorParameters(false);
 	    for (int i = 0; i < _page.m_mapPages.size(); i++) {
 		MapElement map = (MapElement) _page.m_mapPages.elementAt(i);
-		// The path is taken before and after the rename so that parameters referring to the old
-		// path can be rewritten to the new one. Example: an element named disk mapped to template
-		// element needle is renamed needle, and references to disk's path are updated to needle's
-		// path.
-		String oldPath = GroupUtils.getPath(getGroup(),
-						   map.m_selectedElement,
-						   false);
-		map.m_selectedElement.setName(map.m_templateElement.getName());
-		String newPath = GroupUtils.getPath(getGroup(),
-						   map.m_selectedElement,
-						   false);
-		GroupUtils.updateBehaviorParameters(getGroup(),
-						    oldPath,
-						    newPath);
+		renameInGroup(map.m_selectedElement,
+			      map.m_templateElement.getName());
 	    }
 	    GroupUtils.endUpdateBehaviorParameters();
 	    return true;
+	}
+
+	// ----------------------------------------------------------------------
+	// releaseTemplateName
+	// ----------------------------------------------------------------------
+
+	private void releaseTemplateName(String name, IlvGroupElement chosen) {
+	    // The holders are collected first, so the group is not renamed while it is enumerated.
+	    Vector holders = new Vector();
+	    for (Enumeration e = getGroup().getElements();
+		 e.hasMoreElements(); ) {
+		IlvGroupElement element = (IlvGroupElement) e.nextElement();
+		if (element != chosen && name.equals(element.getName())) {
+		    holders.addElement(element);
+		}
+	    }
+	    for (int i = 0; i < holders.size(); i++) {
+		renameInGroup((IlvGroupElement) holders.elementAt(i),
+			      getUnusedName(name));
+	    }
+	}
+
+	// ----------------------------------------------------------------------
+	// getUnusedName
+	// ----------------------------------------------------------------------
+
+	private String getUnusedName(String base) {
+	    // Names of the group and names about to be given by the mapping are both avoided.
+	    Vector names = new Vector();
+	    for (Enumeration e = getGroup().getElements();
+		 e.hasMoreElements(); ) {
+		names.addElement(((IlvGroupElement) e.nextElement()).getName());
+	    }
+	    for (int i = 0; i < _page.m_mapPages.size(); i++) {
+		MapElement map = (MapElement) _page.m_mapPages.elementAt(i);
+		names.addElement(map.m_templateElement.getName());
+	    }
+	    int suffix = 1;
+	    while (names.contains(base + suffix)) {
+		suffix++;
+	    }
+	    return base + suffix;
+	}
+
+	// ----------------------------------------------------------------------
+	// renameInGroup
+	// ----------------------------------------------------------------------
+
+	private void renameInGroup(IlvGroupElement element, String name) {
+	    // The path is taken before and after the rename so that parameters referring to the old
+	    // path can be rewritten to the new one. Example: an element named disk mapped to template
+	    // element needle is renamed needle, and references to disk's path are updated to needle's
+	    // path.
+	    String oldPath = GroupUtils.getPath(getGroup(), element, false);
+	    element.setName(name);
+	    String newPath = GroupUtils.getPath(getGroup(), element, false);
+	    GroupUtils.updateBehaviorParameters(getGroup(), oldPath, newPath);
 	}
 
 	// ----------------------------------------------------------------------
